The address form sends whatever is on screen as soon as "保存" is tapped. A user can save with no recipient name, a phone number shorter than 11 digits, no area or street picked, or no detailed address. The request still goes out, and on success the incomplete address is handed back to the list. The form should check these fields before it contacts the server. It should tell the user which one needs attention and keep the save button usable, so nobody ends up with an address that cannot be delivered to.

Today `requestSaveAddress` begins by disabling the menu and showing the progress dialog. It then copies the name, phone and detail from the views into `addressEntity` and posts every field with request code 1. Nothing between the tap and the post looks at the values. The only input controls the form has are the pair of `InputFilter.LengthFilter`s in `initView`, which cap the phone at 11 characters and the name at 16, and the phone input type that brings up the phone keypad. A cap stops overlong input, not short or empty input. The street row also has a gate in `onClick`, but that only decides whether the street picker opens, not whether a save may happen.

I want a single check that runs before any of the save side effects. It belongs at the top of `requestSaveAddress`, ahead of `titleLayout.setMenuClickable(false)` and the dialog. If the check fails there, the method simply returns. The menu never gets disabled, so there is no failure callback needed to re-enable it, and no dialog is left showing. Putting the check in `onMenuClick` instead would also work. Keeping it inside the save method means any future caller of the save goes through the same gate.

The check lives in its own private method that returns a boolean and shows a toast for the first problem it finds, using `Tool.showToast` the same way the street branch of `onClick` already does. It reports one problem at a time, in the order the form is laid out: name, phone, area, street, detail. That matches how the user reads the form. Only one toast can be read at a time anyway.

For the name and the detail I treat empty or whitespace-only text as missing. For the phone I require exactly 11 digits. The length is already written as the literal 11 in the filter, so I pull it into a private constant and use it in both places. That way the filter and the check cannot drift apart. I deliberately do not require a particular leading digit. The form only promises a phone number, and the length cap is the only rule it states today.

For area and street I look at the entity, not the row text. The area row's text is compared against "请选择" in `onClick`, which is fragile. The ids are what the server actually receives as `aid` and `sid`. After an area pick, `onActivityResult` sets `aid` from the picked district and blanks `sid` to "". So an empty `sid` means exactly "street must be chosen again", and `TextUtils.isEmpty` covers both "" and the probable null of a fresh `ReceiverAddressEntity` in add mode. In edit mode the entity comes from the caller, which is the address list's parcelable item. It probably carries both ids already, so an unchanged record passes. A record saved earlier without a street will now ask for one, which I think is the intended outcome.

Two examples. Take add mode with name "张三", phone "1381234", nothing picked and detail "1号楼". Today this posts with mobile "1381234" and probably empty or null `aid` and `sid`, then returns RESULT_OK. With the check, "1381234" fails the 11-digit match, the toast "请填写正确的手机号码" appears, and no request is made. Now correct the phone to "13812345678". The next tap stops at the area check with "请选择所在地区". Pick an area but no street, and it stops with "请选择街道".

Nothing else about the save changes. The params, their order, the `tab=save` value, the `id` param in edit mode and the success path are all untouched, so the server protocol and the "resultDate" extra stay as they are. The two callers that start this screen for add and edit need nothing new.

A test should pin down a few cases. An empty or blank name blocks the save. A 10-digit phone and an 11-character non-digit phone both block it. An 11-digit phone passes. An area pick followed by no street pick blocks it because `sid` is "". A fully filled edit-mode entity saves exactly as before. After a blocked save, the menu must still be clickable and no dialog may be showing.

@@ -65,6 +65,11 @@
      */
     public static final int MODULE_CHECK = 3;
 
+    /**
+     * Number of digits a mobile number must have; used both as the input cap and in the save check.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private int module = MODULE_ADD;
     private TitleLayout titleLayout;
     private KeyEditItem ac_address_insert_username;
@@ -111,7 +116,7 @@
 
         // Caps the phone at 11 characters and the name at 16, and brings up the phone keypad;
         // setFilters replaces any filters the edit views already had.
-        ac_address_insert_phone.getEditView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        ac_address_insert_phone.getEditView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         ac_address_insert_phone.getEditView().setInputType(InputType.TYPE_CLASS_PHONE);
         ac_address_insert_username.getEditView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
@@ -238,13 +243,50 @@
         ac_address_insert_default.setCompoundDrawables(null, null, drawable, null);
     }
 
-
-    /**
-     * Disables the menu so the save cannot be repeated until a success or failure callback
-     * re-enables it. It then copies name, phone and detail from the views into the entity and
-     * posts every field as form params with request code 1.
+    /**
+     * Checks the typed and picked fields before saving and shows a toast for the first one that
+     * is missing or malformed, in the order the form shows them.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean checkInput() {
+        String uname = ac_address_insert_username.getValue();
+        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(uname.trim())) {
+            Tool.showToast(this, "请填写收货人姓名");
+            return false;
+        }
+        String mobile = ac_address_insert_phone.getValue();
+        if (TextUtils.isEmpty(mobile) || !mobile.matches("\\d{" + PHONE_LENGTH + "}")) {
+            Tool.showToast(this, "请填写正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressEntity.getAid())) {
+            Tool.showToast(this, "请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressEntity.getSid())) {
+            Tool.showToast(this, "请选择街道");
+            return false;
+        }
+        String detail = EditTextUtil.getText(ac_address_insert_detail);
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+            Tool.showToast(this, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns without any request, leaving the menu enabled, when the form check fails.
+     * Otherwise disables the menu so the save cannot be repeated until a success or failure
+     * callback re-enables it. It then copies name, phone and detail from the views into the
+     * entity and posts every field as form params with request code 1.
      */
     private void requestSaveAddress(boolean isAdd) {
+        if (!checkInput()) {
+            return;
+        }
         titleLayout.setMenuClickable(false);
         DialogUtil.getInstance().show(this, "正在保存数据，请稍后...");
 
